Stylesheets in an .opf manifest are recognised only when their id happens to contain "css". Many packages give them ids such as "style" or "main", so those stylesheets never reach cssItems and the reader renders chapters without them. The list also comes out in hash order rather than the order the manifest declares, which matters when stylesheets override each other. A manifest item without an id makes the constructor throw. Items declared with a text/css media type should count as stylesheets, ids containing "css" should still count, and the list should follow manifest order.

Right now the constructor gathers every manifest item into the HashMap items, keyed by id. After the pull parser finishes, it walks items.keySet() and adds the entry for every key that contains "css". The media-type attribute is parsed and passed to setMediaType, but it plays no part in that test. The only signal for a stylesheet is therefore the author's choice of id. The unused lookup items.get("css") just before the spine loop suggests the same assumption.

That assumption fails on ordinary books. Take a manifest with three items: id "ncx" with media-type application/x-dtbncx+xml, id "style" with href Styles/main.css and media-type text/css, and id "page-css" with href page.css and media-type text/css. Today cssItems holds only the "page-css" item. Styles/main.css is dropped even though the manifest says plainly that it is CSS. The activity takes navigation.cssItems as its resources, so a missing stylesheet means unstyled chapters.

Order is the second weakness. Iterating a HashMap's key set gives hash order, and the existing comment admits as much. When two stylesheets are linked and the later one is meant to override the earlier, manifest order is the only order that means anything. The new list should follow it.

The third weakness comes from the comment above items.put: an item without an id is stored under the null key. The css loop then calls key.contains("css") on that null key. The NullPointerException is not one of the caught exceptions, so it escapes the constructor. The new test has to skip the id check when the id is null and still let such an item qualify through its media type.

To keep manifest order, I record two parallel lists while parsing: manifestItems, holding each ManifestItem as it is created, and manifestTypes, holding the raw media type read from its attribute, or null if there is none. I keep the media type in a local mediaType inside the item branch and set it in the existing media-type attribute branch, next to the setMediaType call. That way I do not rely on a getter of ManifestItem that this class has never called. The value passed to setMediaType stays exactly the same.

Duplicate ids need care. Today a later item with the same id replaces the earlier one in items, so at most one item per id can ever reach cssItems. I keep that rule: while walking manifestItems, I skip any item for which items.get(id) is not that same object, compared by identity. The earlier duplicate is dropped and the survivor sits at its own manifest position. Comparing by identity avoids whatever equals ManifestItem may or may not define. Looking up the null key in a HashMap is legal, so id-less items pass this check when they are the last item without an id.

Deciding what counts as text/css goes in a small private static helper, isCssMediaType. It returns false for null, cuts the value at the first semicolon so "text/css; charset=utf-8" is accepted, trims it, and compares it to text/css ignoring case. A media type of "TEXT/CSS ; charset=UTF-8" then qualifies, while "text/css-x" or "application/xhtml+xml" does not. The id test stays as it is, a case-sensitive contains("css"), so every item that qualifies today still qualifies. An item with id "cssfont" and a font media type stays in the list, as it is now.

I considered dropping the id test and trusting the media type alone. It would be cleaner, but it could remove items callers get today from packages with sloppy media types, and the task asks for a wider net, not a different one. I also considered sorting the HashMap keys, but that only gives alphabetical order, not the author's. The unused cssItem local and the items map itself stay, because tocItem and spineItems still resolve through items.

Nothing else a caller sees changes. tocItem and spineItems are built exactly as before. The exception paths still leave all three fields at their defaults, since the new lists are only read after the loop. The class header gains a sentence on what counts as a css item and on its order, and the comment about HashMap iteration order goes away with the loop it described. With the three-item example, cssItems becomes the "style" item followed by the "page-css" item, and the ncx item is still excluded.

A test should cover several cases: a text/css item whose id lacks "css" is included; an item whose id contains "css" but has a different media type is still included; order follows the manifest, not hashing; a media type with parameters and upper case counts; two items sharing an id yield only the later one; and an id-less text/css item is included without an exception. A manifest with no stylesheets at all should leave cssItems empty.

@@ -5,7 +5,8 @@
  * parser, collecting manifest items by id, the spine's toc reference and each itemref's idref.
  * Only after the walk does it resolve those references into tocItem, spineItems and cssItems. An
  * XmlPullParserException or IOException therefore leaves all three at their defaults. Callers read
- * the fields once the constructor returns.
+ * the fields once the constructor returns. A css item is any manifest item whose id contains "css"
+ * or whose media-type is text/css; cssItems lists them in manifest order.
  */
 package unnamed;
 
@@ -69,6 +70,9 @@
                 ArrayList<String> idrefs = new ArrayList<String>();
                 HashMap<String, ManifestItem> items = new HashMap<String, ManifestItem>();
                 String tocidref = null;
+                // Manifest items in document order, with the media type each one declared (or null).
+                ArrayList<ManifestItem> manifestItems = new ArrayList<ManifestItem>();
+                ArrayList<String> manifestTypes = new ArrayList<String>();
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -84,18 +88,22 @@
 
                         if ("item".equals(name)) {
                             ManifestItem item = new ManifestItem();
+                            String mediaType = null;
                             for (int i = 0; i < xpp.getAttributeCount(); i++) {
                                 if ("id".equals(xpp.getAttributeName(i).toLowerCase())) {
                                     item.setId(HtmlCleaner.unescape(xpp.getAttributeValue(i)));
                                 } else if ("href".equals(xpp.getAttributeName(i).toLowerCase())) {
                                     item.setHref(HtmlCleaner.unescape(xpp.getAttributeValue(i)));
                                 } else if ("media-type".equals(xpp.getAttributeName(i).toLowerCase())) {
-                                    item.setMediaType(HtmlCleaner.unescape(xpp.getAttributeValue(i)));
+                                    mediaType = HtmlCleaner.unescape(xpp.getAttributeValue(i));
+                                    item.setMediaType(mediaType);
                                 }
                             }
                             // Items are keyed by id: a later item with the same id replaces the
                             // earlier one, and an item without an id is stored under the null key.
                             items.put(item.getId(), item);
+                            manifestItems.add(item);
+                            manifestTypes.add(mediaType);
 
                         } else if ("spine".equals(name)) {
                             for (int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -151,11 +159,18 @@
                 }
 
                 // css item
-                for (String key: items.keySet()) {
-                    // Matching is a case-sensitive substring test on the id, and the resulting
-                    // order follows HashMap iteration, not the manifest.
-                    if (key.contains("css")) {
-                        this.cssItems.add(items.get(key));
+                for (int i = 0; i < manifestItems.size(); i++) {
+                    ManifestItem manifestItem = manifestItems.get(i);
+                    String id = manifestItem.getId();
+                    // An item replaced by a later one with the same id is skipped, so each id
+                    // still contributes at most one item.
+                    if (items.get(id) != manifestItem) {
+                        continue;
+                    }
+                    // The id test stays a case-sensitive substring match; the media type is an
+                    // alternative, and the result follows manifest order.
+                    if ((id != null && id.contains("css")) || isCssMediaType(manifestTypes.get(i))) {
+                        this.cssItems.add(manifestItem);
                     }
                 }
 
@@ -175,6 +190,22 @@
         this.spineItems = spineItems;
     }
 
+    /**
+     * True when the media type is text/css, ignoring case, surrounding blanks and any parameters
+     * after a semicolon; false for null.
+     */
+    private static boolean isCssMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return "text/css".equals(type.trim().toLowerCase());
+    }
+
     @Override
     public String toString() {
         String str = new String();
